The test GL hands out object names but forgets them at once: glDelete calls are ignored, so a test cannot check that a screen or a paused activity really frees its textures, buffers, framebuffers and shaders. Tests should be able to ask how many objects of a given kind (for example "Texture" or "Program") are still alive. The kind is the GL call name without its prefix and plural. Separately, glGenerateMipmap is treated as a name generator today and crashes, so any code that builds mipmaps cannot run against the stand-in at all.

The handler answers every GL call made through the proxy. Anything whose name starts with "glGen" or "glCreate" gets fresh handles from a single counter. A call that returns an int gets `++handles`. A call that fills a buffer gets its first `args[0]` slots written from `buffer.position()` on. Nothing happens on the delete side: glDeleteTextures, glDeleteBuffer, glDeleteShader and the rest fall through to the default `return null`. So the stand-in knows how many names it has issued and nothing about how many are still in use. How many are still in use is exactly what a leak check needs.

There is a second problem in the same branch. `name.startsWith("glGen")` also matches glGenerateMipmap, which takes a single target argument and returns void. The return type is not int, so the code goes on to `(IntBuffer) args[1]`. With one argument that throws ArrayIndexOutOfBoundsException inside the proxy. The first mipmapped texture ends the test. Since I am reworking this branch anyway, the generator test has to exclude that call by name.

For tracking, I want to keep the handles that are alive, grouped by kind, and derive the kind from the method name. The GL naming is regular. glGenTextures, glGenTexture and glDeleteTexture all become "Texture" once the prefix gl plus Gen, Create or Delete is stripped, along with a trailing "s". glCreateProgram and glDeleteProgram become "Program". glGenFramebuffers becomes "Framebuffer". A regex `^gl(Gen|Create|Delete)` plus a check for a final "s" covers this, and none of the GL20 object kinds naturally ends in "s". The store is a `Map<String, Set<Integer>>`. A set rather than a counter means deleting 0, an unknown name, or the same name twice does nothing, as in real GL, instead of driving a count negative.

A single number per kind would look simpler: increment on gen, decrement on delete. But it breaks on exactly the cases that matter. libGDX's dispose paths may well delete handles that are 0 or were already freed, and a counter would then report fewer live objects than exist, hiding a leak. Separate counters per kind for the handle numbers themselves would change which values callers receive. I keep the one shared `handles` counter, so the names handed out stay 1, 2, 3 and so on in call order, exactly as today.

Generation goes through a small `create(kind)` helper that bumps the counter and records the handle. Both the int-returning form and the buffer-filling loop use it, so both forms keep working as before. Deletion has two shapes in GL20: a one-argument form with the handle, and a count with an IntBuffer. I tell them apart by `args.length`. For the buffer form I read `buffer.get(buffer.position() + i)`, mirroring how generation writes. Like generation, this handles only IntBuffer, not the GL10 int-array overloads. libGDX goes through GL20, so that matches what the file already assumes.

The query is a public `live(String kind)` that returns the size of the set, or 0 for a kind never seen. Tests have to call it by name, so the name matters. The field holding the sets is called `alive` so it does not read like the method. The map is touched from the frame thread started by startFrames as well as from the test thread. `invoke` is already synchronized and the helpers run only inside it, so they share its lock. Making `live` synchronized on the same object means a test can read counts while frames run.

Two examples. Suppose libGDX calls glGenTextures(2, buf) on a fresh stand-in, then glDeleteTexture(1). Today buf receives 1 and 2, the delete returns null, and no test can see that one texture remains. Afterwards buf still receives 1 and 2, and `live("Texture")` gives 2 after the generate and 1 after the delete. The second example is glGenerateMipmap(GL_TEXTURE_2D). Today it throws from `args[1]`. Afterwards it skips the generator branch and no other branch matches it, so it reaches the final `return null`, like any other void call.

The header comment says the GL answers with "new handles". I extend it to say they are remembered by kind until deleted, so it stays true. Nothing else in the handler changes: the draw counting, the framebuffer and shader status answers, glGetIntegerv and the default return values stay as they are. The existing callers keep working untouched. They construct the stand-in from the launcher, set a 1080 by 1920 surface, render a frame, and start and stop the frame thread. None of that touches the new state.

A test should pin down a few things. Gen then delete of a texture brings `live("Texture")` back to 0. Deleting 0 or deleting twice leaves the count at 0 rather than negative. glCreateShader and glDeleteShader balance under "Shader". glGenerateMipmap no longer throws. Handle values still come out as 1, 2, 3 across mixed kinds. The best use, and the reason for the change, is a test that creates the app, disposes it or pauses it, and asserts that no textures or framebuffers are left alive.

@@ -1,6 +1,7 @@
 // Stand-in for the phone's GPU and its GL thread, which Robolectric does not have: a GL that
 // draws nothing but answers what libGDX asks of it (complete framebuffers, compiled shaders, new
-// handles), and the calls the GL thread makes into AndroidGraphics: the surface (create and
+// handles, remembered by kind until deleted so tests can see what was never freed), and the calls
+// the GL thread makes into AndroidGraphics: the surface (create and
 // resize) and frames (queued touches, then render), also from a thread of its own while the
 // activity pauses or ends.
 package com.obdelin.gps;
@@ -13,6 +14,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -21,6 +26,8 @@
     private final AndroidGraphics graphics;
     private final Object gl;
     private int handles = 0;
+    /** Handles given out and not yet deleted, by kind ("Texture", "Buffer", "Shader", ...). */
+    private final Map<String, Set<Integer>> alive = new HashMap<>();
     /** How many draw calls were made. */
     public int draws = 0;
     private volatile Thread frames;
@@ -59,6 +66,31 @@
         t.join();
     }
 
+    /**
+     * How many objects of a kind were created and not yet deleted; the kind is the GL name without
+     * its glGen, glCreate or glDelete prefix and plural, like "Texture", "Framebuffer" or "Program".
+     */
+    public synchronized int live(String kind) {
+        Set<Integer> names = alive.get(kind);
+        return names == null ? 0 : names.size();
+    }
+
+    private static String kind(String name) {
+        String kind = name.replaceFirst("^gl(Gen|Create|Delete)", "");
+        return kind.endsWith("s") ? kind.substring(0, kind.length() - 1) : kind;
+    }
+
+    private int create(String kind) {
+        int handle = ++handles;
+        alive.computeIfAbsent(kind, k -> new HashSet<>()).add(handle);
+        return handle;
+    }
+
+    private void release(String kind, int handle) {
+        Set<Integer> names = alive.get(kind);
+        if (names != null) names.remove(handle);
+    }
+
     @Override
     public synchronized Object invoke(Object proxy, Method method, Object[] args) {
         String name = method.getName();
@@ -67,10 +99,20 @@
         if (name.equals("glCheckFramebufferStatus")) return GL20.GL_FRAMEBUFFER_COMPLETE;
         if (name.equals("glGetShaderiv") || name.equals("glGetProgramiv")) ((IntBuffer) args[2]).put(0, 1);
         if (name.equals("glGetIntegerv")) ((IntBuffer) args[1]).put(0, 16);
-        if (name.startsWith("glGen") || name.startsWith("glCreate")) {
-            if (type == int.class) return ++handles;
+        boolean generates = name.startsWith("glGen") && !name.equals("glGenerateMipmap");
+        if (generates || name.startsWith("glCreate")) {
+            String kind = kind(name);
+            if (type == int.class) return create(kind);
             IntBuffer buffer = (IntBuffer) args[1];
-            for (int i = 0; i < (Integer) args[0]; i++) buffer.put(buffer.position() + i, ++handles);
+            for (int i = 0; i < (Integer) args[0]; i++) buffer.put(buffer.position() + i, create(kind));
+        }
+        if (name.startsWith("glDelete")) {
+            String kind = kind(name);
+            if (args.length == 1) release(kind, (Integer) args[0]);
+            else {
+                IntBuffer buffer = (IntBuffer) args[1];
+                for (int i = 0; i < (Integer) args[0]; i++) release(kind, buffer.get(buffer.position() + i));
+            }
         }
         if (type == String.class) return "";
         if (type == boolean.class) return false;
